The game details header is redrawn while a match runs, but parts of it keep what an earlier state left behind. The video button shown during live play stays after the match reaches half time, penalties or full time. A score stays when the game moves to a state that shows none. A status line that was hidden can stay hidden when the stadium label should replace it. At half time the status line disappears if the game still carries stoppage time. After each redraw, the score, status line and video button should match the current game only, including when it has no status.

The header draws into views that live longer than one state of the match, so whatever a branch in setupView does not touch stays on screen from the draw before. The branches are written as if each one started from a fresh layout. That holds for the first draw only, and a match that moves from live to half time to finished takes the same views through several branches.

The video button shows this most clearly. Only the live branch calls setupVideoStreamButtonIfExists. The half time and penalties branch, the finished branch and the else branch never mention the button, and neither does the path for a null status. The comment on setupView says that half time and penalties get no video button, which is true if the screen opens at half time and false if it was already open during the first half.

The score has the same gap in fewer places. The half time, live and finished branches all write it, but the else branch only calls showGeneralStatusLabel. If a game that was live becomes postponed or cancelled and its status is no longer a live one, the red score from the live phase stays beside the general label. A user who opens the same game afresh would not get that score from this branch.

The status line has a visibility problem of its own. updateMatchMinutes can make status_text_view invisible, for example when the minute is 0 and there is no stoppage time. setupStatus, which writes the general label, sets text and colour but never visibility. So once the line has been hidden, a later switch to the general label writes the right words into a view that nobody can see.

The half time case is a plain logic error in updateMatchMinutes. It first puts the half time label in the view, and then, if additionalTime is a non-empty string, appends the stoppage minutes and calls setVisibleOrInvisible(status != Status.HALF_TIME). For half time that argument is false, so the label vanishes. Stoppage time from the end of the first half is quite likely still on the game when the break starts, so this is probably the ordinary case and not a rare one.

Take a game with status HALF_TIME, minute 45 and a stoppage time that parses to two minutes. The present lines build the half time label followed by the text for two additional minutes, then make the view invisible, so the user sees an empty space. With the new lines the stoppage time is ignored for this status, the text is the half time label alone, and setupStatus is told to show it. Dropping the suffix is right because the break has no running clock to extend.

Now take a game with a videoId that is in its second half at minute 90 and then becomes FINISHED with a status outside the live group. Today the finished branch writes the general label and an uncoloured score, and the button remains, still wired to start the stream. After the change the same branch also sets the button to gone. The score and label are produced by the same two calls in the same order, so nothing else about that result moves.

I make setupStatus the only place that writes the status view, with a visible parameter that defaults to true. The general label keeps its two-argument call and now always comes back into view. updateMatchMinutes works out the text and whether it should show, and hands both over. This removes the sequence where one statement sets visibility and a later one overrides it, which is how the half time label got lost in the first place.

The rules for the other live cases have to come out the same. Minute 0 without stoppage time is still hidden, minute 1 and above is shown, and a null minute gives the live label. Minute 0 with stoppage time is shown today, because the second visibility call wins, and it stays shown since that path uses the default. An empty additionalTime counts as none, as it does now. The old code reached the fixed labels through setTextOrInvisible, which probably just sets the text and shows the view when given a resource; getString plus an explicit visibility says the same thing, so that import goes.

For the button and the score I considered one reset at the top of setupView, followed by the branches filling in what they need. It is shorter, but it would hide and reshow the video button on every live redraw, and a button that is focused when it goes away loses that focus. Having each branch state its outcome avoids this: the live branch still makes a single visibility call on the button, and the others call hideVideoStreamButton.

For the score I empty the text and leave visibility alone. The comment on setupScores says that it makes the view visible, which suggests that the layout starts it hidden, and I do not want to guess between invisible and gone for a game that has never shown a score. With the text set to null, a view that was never shown stays as the layout has it, and one that was shown becomes blank. If the layout carries placeholder text in that view, it would be cleared too, so that is worth a quick check.

A null status needs an answer as well, because today it skips the whole block and so preserves everything from the previous draw. I keep the meaning that neither score nor status text is shown, and make it true on a redraw by clearing the score, hiding the status line and hiding the button. I do not fall back to the general label there, since that would put new text on the screen for games that get none from this code now.

The order of the branches does not change, so half time and penalties are still matched before the live check. Penalties therefore still get a red score and the minute text, and now lose a button left over from extra time, which is what the comment already promises. The button comes back by itself when play resumes, because the live branch runs its own visibility check against videoId on each draw.

Tests should drive the fragment through sequences and not single states, since a single draw hides most of these faults. Useful ones are live with a videoId to half time, to finished and to a null status, checking that the button is gone each time; live to postponed, checking that the score is empty; and minute 0 to the general label, checking that the line is visible. Half time with stoppage time deserves a test on its own, with the label visible and no suffix, next to minute 0 with stoppage time still being shown.

@@ -33,7 +33,6 @@
 import com.dorbeno.app.extension.TABLE_TIME_FORMATTER
 import com.dorbeno.app.extension.commitFragment
 import com.dorbeno.app.extension.formatUnixTimeStampToGameStartTime
-import com.dorbeno.app.extension.setTextOrInvisible
 import com.dorbeno.app.extension.setupScore
 import com.dorbeno.app.extension.toAdditionalMinuteString
 import com.dorbeno.app.extension.toMills
@@ -184,6 +183,14 @@
     }
 
     /**
+     * Empties the score view for games that show no score, so that a score drawn for an earlier
+     * state does not stay on screen; the visibility is left as it is.
+     */
+    private fun clearScores() {
+        requireView().findViewById<TextView>(R.id.scores_text_view).text = null
+    }
+
+    /**
      * Makes the score view visible and fills it from setupScore with a short divider and an
      * optional color; a null game leaves the text null, so the view is visible but empty.
      */
@@ -223,50 +230,56 @@
         setupStatus(label, R.color.fscore_dark_grey)
     }
 
-    private fun setupStatus(statusText: String, statusTextColor: Int) {
+    /**
+     * The only place that writes the status line. It sets the visibility on every call, so a line
+     * hidden by an earlier redraw comes back as soon as there is something to show.
+     */
+    private fun setupStatus(statusText: String, statusTextColor: Int, visible: Boolean = true) {
         val statusView = requireView().findViewById<TextView>(R.id.status_text_view)
         statusView.text = statusText
         statusView.setTextColorRes(statusTextColor)
-    }
-
-    /**
-     * Writes the live status in red: half time shows a fixed label, otherwise the phase label, a
-     * dash and the minute text, or a live label when minute is null; the phase and minute text is
-     * hidden while minute is 0 or less.
-     */
-    @SuppressLint("SetTextI18n")
+        statusView.setVisibleOrInvisible(visible)
+    }
+
+    /**
+     * Writes the live status in red: the phase text, followed by the stoppage time if there is
+     * any. Without stoppage time the phase and minute text is hidden while minute is 0 or less.
+     */
     private fun updateMatchMinutes(status: Status, minute: Int?, additionalTime: String?) {
-        val timerTextView = requireView().findViewById<TextView>(R.id.status_text_view)
-        timerTextView.setTextColorRes(R.color.fscore_red)
-
-        if (status == Status.HALF_TIME) {
-            timerTextView.setTextOrInvisible(R.string.game_short_state_halftime)
+        val phaseText = getMatchPhaseText(status, minute)
+        // At half time the clock stands still, so stoppage time left over from the first half is
+        // ignored and the half time label is shown on its own.
+        val stoppageTime = additionalTime?.takeIf { it.isNotEmpty() && status != Status.HALF_TIME }
+
+        if (stoppageTime != null) {
+            // The stoppage time string is parsed by STOPPAGE_TIME_FORMATTER, and only the minutes
+            // field of the parsed Date is appended. The line is shown even when minute is 0.
+            val date = STOPPAGE_TIME_FORMATTER.parse(stoppageTime)
+            setupStatus("$phaseText${date.minutes.toAdditionalMinuteString()}", R.color.fscore_red)
         } else {
-            if (minute != null) {
-                timerTextView.text = "${getLiveGameStatus(status)} - ${minute.toMinuteString()}"
-                timerTextView.setVisibleOrInvisible(minute > 0)
-            } else {
-                timerTextView.setTextOrInvisible(R.string.game_short_state_live)
-            }
-        }
-        // Append the stoppage time to the status text shown above
-        if (additionalTime != null && additionalTime.isNotEmpty()) {
-            // The stoppage time string is parsed by STOPPAGE_TIME_FORMATTER, and only the minutes
-            // field of the parsed Date is appended.
-            val statusText = timerTextView.text.toString()
-            val date = STOPPAGE_TIME_FORMATTER.parse(additionalTime)
-            timerTextView.text = "$statusText${date.minutes.toAdditionalMinuteString()}"
-            // This overrides the visibility set above: with stoppage time the view is shown for
-            // any status except half time, even when minute is 0.
-            timerTextView.setVisibleOrInvisible(status != Status.HALF_TIME)
-        }
-    }
+            val visible = status == Status.HALF_TIME || minute == null || minute > 0
+            setupStatus(phaseText, R.color.fscore_red, visible)
+        }
+    }
+
+    /**
+     * Half time has a fixed label; otherwise the phase label, a dash and the minute text, or a
+     * live label when minute is null.
+     */
+    private fun getMatchPhaseText(status: Status, minute: Int?): String =
+        when {
+            status == Status.HALF_TIME -> getString(R.string.game_short_state_halftime)
+            minute != null -> "${getLiveGameStatus(status)} - ${minute.toMinuteString()}"
+            else -> getString(R.string.game_short_state_live)
+        }
 
     private fun withStopageTime(stoppageTime: Any?) = stoppageTime != null
 
     /**
      * Teams and start time always render; the status branches are tried in order, so half time and
      * penalties match before the live check and get a red score and minutes but no video button.
+     * The views keep what an earlier redraw put in them, so every branch has to settle the score,
+     * the status line and the video button, also when it shows none of them.
      */
     override fun setupView() {
         game?.let { game ->
@@ -275,12 +288,12 @@
             setupStartTime(game.date, game.state)
 
             val status = game.status
-            // A null status skips the score and status text entirely.
             if (status != null) {
                 when {
                     status == Status.HALF_TIME || status == Status.PENALTIES -> {
                         setupScores(game, resources.getColor(R.color.fscore_red))
                         updateMatchMinutes(status, game.minute, game.stoppageTime)
+                        hideVideoStreamButton()
                     }
                     status in Group.LIVE_STATUSES || State.LIVE == game.state -> {
                         setupScores(this.game, resources.getColor(R.color.fscore_red))
@@ -293,11 +306,19 @@
                     State.FINISHED == game.state -> {
                         showGeneralStatusLabel()
                         setupScores(game, null)
+                        hideVideoStreamButton()
                     }
                     else -> {
                         showGeneralStatusLabel()
+                        clearScores()
+                        hideVideoStreamButton()
                     }
                 }
+            } else {
+                // A null status shows neither score nor status text, whatever was drawn before.
+                setupStatus("", R.color.fscore_dark_grey, false)
+                clearScores()
+                hideVideoStreamButton()
             }
 
             // The odds panel is committed into its container only when the view model reports odds
@@ -343,6 +364,13 @@
             val url = getString(R.string.video_stream_url, game.videoId, game.videoId)
             activity?.startActivityForResult(VideoActivity.getIntent(requireContext(), title, url), 12321)
         }
+    }
+
+    /**
+     * Takes away a button that an earlier live redraw may have shown.
+     */
+    private fun hideVideoStreamButton() {
+        requireView().findViewById<MaterialButton>(R.id.video_stream_button).setVisibleOrGone(false)
     }
 
     /**
